When something goes wrong in the notifications manager, callers learn very little. The synchronous ack returns null for a null argument, a missing PDI and a JSON failure alike, and leaves no trace of which one happened. The async paths return bare negative numbers with no readable meaning. register reports success even when no sender ID is given, and a failed Google or Nimbus registration gives only onRegister(null) with no hint of which stage failed. Each failure should leave a clear reason in the debug log, and callers should be able to turn a returned code into readable text. register should refuse a missing sender ID at once.

The manager has two groups of entry points. The async ones, register and the two ackAsync overloads, return an int. The sync ones, the two ack overloads, return a BdCloudCommResponse or null. On the async side the negative constants at least tell failures apart, but a caller holding a -3 has to read the source to know it means missing login data. The constants exist and nothing names them in words.

The sync ack is worse. Its own javadoc admits that null covers null arguments, a missing PDI and a JSON failure, and that the caller cannot tell them apart. All three paths return null silently. I cannot change the return type without breaking callers. What I can do is make each failure write its reason to the debug log through BDUtils.logDebugError, which the file already calls with TAG in parseBundle. Then a null result at least leaves a trail.

Registration has its own gap. register hands senderID straight to mPushManager.registerToPush and returns RESULT_OK unconditionally, as the constants comment says. A null senderID cannot lead to a working Google registration, yet the caller is told everything is fine. Later onRegister(null) arrives, or possibly nothing arrives, depending on what PushManager does with a null sender. Inside the callback, the else branch of onPushGoogleRegister folds "no registration id" and "no account" into the same onRegister(null). onPushNimbusRegister forwards a null nimbusId the same way. From the listener's view a Google failure and a Nimbus failure look identical.

I want two small pieces that serve every path. The first is a public static getErrorMessage(int) that maps RESULT_OK and each ERROR_ constant to a short phrase. Unknown values come back as "unknown result code" plus the number. Callers need this by name, since it is the way for them to render a code from register or ackAsync. The second is a private static fail(int code, String context) that logs context plus ": " plus getErrorMessage(code) and returns the code. The async paths can then write return fail(ERROR_NULL_PARAMETER, "...") in one line, which keeps their shape. The sync paths call fail for the log and still return null, so their results do not change.

I considered a stored "last ack error" field that sync callers could query after a null. That adds mutable state to an object that may be shared across threads and the async callbacks. It would also be a second, racy channel for information the log already carries. A new sync overload returning a result object would duplicate the API. Logging plus a code-to-text helper fixes the visible weakness and touches no caller.

For register I add a guard at the top. A null senderID returns ERROR_NULL_PARAMETER at once, without calling registerToPush and without calling the listener. This is a change callers can notice, so the javadoc on register and the comment above the constants must both say it. I deliberately do not reject a null app_id. It is only forwarded to registerToNimbus, and whether PushManager accepts null there still has to be checked. Rejecting it could break a caller that works today.

In the Google callback's else branch I log which piece is missing, "no registration id" when googleRegistrationId is null and "no account" otherwise. The existing comment still holds, because the flow still ends with onRegister(null). In onPushNimbusRegister I log when nimbusId is null before forwarding it. The listener still receives exactly what it received before.

In ackAsync(String, String) the null check names which argument was null. The missing-PDI branch names the appID it looked up. The catch includes e.getMessage(). The return values stay ERROR_NULL_PARAMETER, ERROR_NO_LOGIN_DATA and ERROR_JSON_EXCEPTION, so the existing comment about returning ERROR_NO_LOGIN_DATA before any request stays true. ackAsync(BdNotification, ...) logs its own null case. The sync overloads mirror this, and their javadoc should now say the reason goes to the debug log.

Two examples. Today ack("app", null) returns null and logs nothing. Afterwards it still returns null and logs "ack: notificationID is null: a required parameter is null". Today register(null, "app", dest, listener) returns 0 and passes null into registerToPush. Afterwards it returns -1, registerToPush is not called, and the log reads "register: senderID is null: a required parameter is null". getErrorMessage(-3) gives "no login data (PDI) for the app id", and getErrorMessage(-7) gives "unknown result code -7".

ERROR_NO_RECEIVER is declared but no path in this file returns it. I still give it a message so getErrorMessage covers every declared constant. I do not start returning it anywhere, because that would change codes callers may already switch on.

Tests should check that register with a null senderID returns ERROR_NULL_PARAMETER and never invokes the listener. They should check that getErrorMessage returns a distinct non-null string for each of the five constants and the fallback text for an unknown code. The ack paths should return exactly the same codes and nulls as before for null arguments and a missing PDI. The log output is a side effect and is best left unasserted beyond not crashing.

@@ -27,14 +27,44 @@
     private static final String NOTIFICATIONS_SERVICE = "connect/notifications";
 
     /**
-     * Return codes of ackAsync, with 0 for success and negative values for errors. register
-     * returns RESULT_OK in every case.
+     * Return codes of register and ackAsync, with 0 for success and negative values for errors.
+     * register returns ERROR_NULL_PARAMETER when senderID is null and RESULT_OK otherwise; its
+     * actual outcome still arrives through onRegister. getErrorMessage describes each code.
      */
     public static final int RESULT_OK = 0;
     public static final int ERROR_NULL_PARAMETER = -1;
     public static final int ERROR_NO_RECEIVER = -2;
     public static final int ERROR_NO_LOGIN_DATA = -3;
     public static final int ERROR_JSON_EXCEPTION = -4;
+
+    /**
+     * Returns a short readable description of a code returned by register or ackAsync, for logs
+     * and error reports. Unknown codes are described with their numeric value.
+     */
+    public static String getErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "success";
+            case ERROR_NULL_PARAMETER:
+                return "a required parameter is null";
+            case ERROR_NO_RECEIVER:
+                return "no receiver for the request";
+            case ERROR_NO_LOGIN_DATA:
+                return "no login data (PDI) for the app id";
+            case ERROR_JSON_EXCEPTION:
+                return "failed to build the JSON request body";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
+    /**
+     * Writes the failure reason to the debug log and returns the code unchanged.
+     */
+    private static int fail(int resultCode, String context) {
+        BDUtils.logDebugError(TAG, context + ": " + getErrorMessage(resultCode));
+        return resultCode;
+    }
 
     private Context mContext = null;
     private PushManager mPushManager = null;
@@ -66,10 +96,16 @@
 	}
 
     /**
-     * Returns RESULT_OK at once. The actual outcome arrives later through listener.onRegister,
-     * with the Nimbus id or null.
+     * Returns ERROR_NULL_PARAMETER at once, without calling the listener, when senderID is null.
+     * Otherwise returns RESULT_OK at once. The actual outcome arrives later through
+     * listener.onRegister, with the Nimbus id or null; the reason for a null is written to the
+     * debug log.
      */
     public int register(String senderID, final String app_id, final JSONObject connectDestination, final NotificationsListener listener) {
+
+        if (senderID == null) {
+            return fail(ERROR_NULL_PARAMETER, "register: senderID is null");
+        }
 
         mPushManager.registerToPush(senderID, new IPushRegisterListener() {
             @Override
@@ -82,6 +118,8 @@
                 } else {
                     // If either the Google registration id or the account is null, the flow ends
                     // here with onRegister(null).
+                    BDUtils.logDebugError(TAG, "register: Google push registration failed, "
+                            + (googleRegistrationId == null ? "no registration id" : "no account"));
                     if (listener != null) listener.onRegister(null);
                 }
             }
@@ -89,6 +127,9 @@
             @Override
             public void onPushNimbusRegister(String nimbusId) {
 
+                if (nimbusId == null) {
+                    BDUtils.logDebugError(TAG, "register: Nimbus registration failed, no Nimbus id");
+                }
                 if (listener != null) listener.onRegister(nimbusId);
             }
         },null);
@@ -99,7 +140,7 @@
     public int ackAsync(BdNotification notification, final NotificationsListener listener) {
 
         if(notification == null) {
-            return ERROR_NULL_PARAMETER;
+            return fail(ERROR_NULL_PARAMETER, "ackAsync: notification is null");
         }
 
         // The ack is sent for the notification's target app id, not its source app id.
@@ -109,7 +150,7 @@
     public int ackAsync(String appID, String notificationID, final NotificationsListener listener) {
 
         if (appID == null || notificationID == null) {
-            return ERROR_NULL_PARAMETER;
+            return fail(ERROR_NULL_PARAMETER, "ackAsync: " + (appID == null ? "appID" : "notificationID") + " is null");
         }
 
         try {
@@ -121,7 +162,7 @@
             JSONObject reqReceiver = BdPdi.getSpecificPdi(appID);
 
             if (reqReceiver == null) {
-                return ERROR_NO_LOGIN_DATA;
+                return fail(ERROR_NO_LOGIN_DATA, "ackAsync: no PDI for app id " + appID);
             }
 
             BdCloudComm.ResponseCallback responseCallback = new BdCloudComm.ResponseCallback() {
@@ -139,7 +180,7 @@
             mBdCloudComm.requestAsync(NOTIFICATIONS_SERVICE, "ack", jsonBody, reqReceiver, responseCallback);
 
         } catch (JSONException e) {
-            return ERROR_JSON_EXCEPTION;
+            return fail(ERROR_JSON_EXCEPTION, "ackAsync: " + e.getMessage());
         }
         return RESULT_OK;
     }
@@ -147,6 +188,7 @@
     public BdCloudCommResponse ack(BdNotification notification) {
 
         if(notification == null) {
+            fail(ERROR_NULL_PARAMETER, "ack: notification is null");
             return null;
         }
 
@@ -154,18 +196,20 @@
     }
 
     /**
-     * Returns null for null arguments, a missing PDI or a JSON failure, so a null result does not
-     * say which of these happened.
+     * Returns null for null arguments, a missing PDI or a JSON failure. The null result does not
+     * say which of these happened, but the reason is written to the debug log.
      */
     public BdCloudCommResponse ack(String appID, String notificationID) {
 
         if (appID == null || notificationID == null) {
+            fail(ERROR_NULL_PARAMETER, "ack: " + (appID == null ? "appID" : "notificationID") + " is null");
             return null;
         }
 
         JSONObject reqReceiver = BdPdi.getSpecificPdi(appID);
 
         if (reqReceiver == null) {
+            fail(ERROR_NO_LOGIN_DATA, "ack: no PDI for app id " + appID);
             return null;
         }
 
@@ -175,6 +219,7 @@
 
             return mBdCloudComm.request(NOTIFICATIONS_SERVICE, "ack", jsonBody, reqReceiver);
         } catch (JSONException e) {
+            fail(ERROR_JSON_EXCEPTION, "ack: " + e.getMessage());
             return null;
         }
     }
